When a download breaks off partway, the cache keeps a truncated file under the real name, and any good copy from an earlier download is already lost. When saving a bitmap, a failed encode still yields a Uri to an empty or partial image that then gets shared. A failed download or save should leave nothing broken behind and should be reported as a failure.

In downloadFile the response body is streamed straight into new File(context.getCacheDir(), fileName). FileOutputStream truncates that file as soon as it opens, before any byte is read. If the stream then throws, the catch reports onFailed, but the truncated file stays under the final name. So one failed request does two kinds of damage. It wipes out an earlier complete copy, and it leaves a broken file that anything looking in the cache by that name will take as valid. In saveBitmap the result of bitmap.compress is ignored. When encoding fails, compress returns false rather than throwing, so the method returns a Uri to an empty or partial file and the caller goes on to share it.

For the download, I write into a sibling file named fileName + ".part" and move it onto the real name only after the whole body has been copied. I considered deleting the real file in the catch instead. That would stop a broken file from being reported, but the good copy from before would still be gone. Writing to the side file protects the old copy until a new one is complete. renameTo on the device filesystem replaces an existing target, so a later download with the same name still overwrites the old one, as the comment says. If the rename fails, I delete the side file and report onFailed with a message naming both files and no throwable. onLoaded is called only once the real file holds the full body. I rewrite the comment so it describes this.

For saveBitmap, I turn a false result from compress into an IOException thrown inside the try. Try-with-resources still closes the stream, and the catch that already logs and returns null now also deletes the file. The file is deleted on a real IOException as well, so neither kind of failure leaves a stray image_ file in the shared folder. The doc comment "null when it cannot be written" now covers a failed encode too. The log line keeps its "saveBitmap:" prefix.

Example: downloading "a.jpg" when a complete a.jpg is already cached, and the connection drops mid-body. Today the cache ends up with a truncated a.jpg and onFailed is called. With the change, a.jpg.part is deleted, the old a.jpg is untouched, and onFailed is called with the same exception. For saveBitmap with PNG where compress returns false, today the caller gets a Uri to a zero-length image_<millis>.png. With the change it gets null and the file is gone.

Tests should cover these cases. A body stream that throws partway must leave an existing cache file byte-for-byte unchanged and leave no ".part" file. A successful download must end with the full content under fileName. A compress that returns false must make saveBitmap return null and leave the shared folder without the new file. Callers that pass good data see exactly what they see today.

@@ -76,11 +76,14 @@
                     return;
                 }
                 // Written into the cache folder under that name, so a later download with the same
-                // name overwrites it.
+                // name overwrites it. The bytes first go to a side file and are moved onto that
+                // name only once the whole body is read, so a failed download neither leaves a
+                // truncated file under the name nor destroys an earlier complete copy.
                 File file = new File(context.getCacheDir(), fileName);
+                File partial = new File(context.getCacheDir(), fileName + ".part");
                 // try-with-resources closes both streams even on failure; an IOException is
-                // reported and onLoaded is then skipped.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file))
+                // reported, the side file is removed and onLoaded is then skipped.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial))
                 {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -89,7 +92,14 @@
                 }
                 catch (IOException e)
                 {
+                    partial.delete();
                     callback.onFailed(e.getMessage(), e);
+                    return;
+                }
+                if (!partial.renameTo(file))
+                {
+                    partial.delete();
+                    callback.onFailed("Could not move " + partial.getName() + " to " + file.getName(), null);
                     return;
                 }
                 callback.onLoaded(file);
@@ -136,10 +146,14 @@
         try (OutputStream out = new FileOutputStream(file))
         {
             // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(format, 100, out);
+            // compress reports a failed encode by returning false, not by throwing.
+            if (!bitmap.compress(format, 100, out))
+                throw new IOException("compress failed for " + file.getName());
         }
         catch (IOException e)
         {
+            // Nothing half written is left behind in the shared folder.
+            file.delete();
             AppComponent.getInstance().getLogger().error("Utils", "saveBitmap:" + e.getMessage(), e);
             return null;
         }
